DataPacket always treats exactly the last two body bytes as the payload. Packets whose trailer is a different size cannot be split with this class today. Callers would have to copy the body and cut it themselves, which duplicates the slice bookkeeping that parsePayload already does.

I'd like to be able to say how many trailing bytes form the payload and get the same split, with the body shrunk by that amount. The existing no-argument call must keep its current two-byte behaviour. A nonsensical count, such as a negative one, should be rejected clearly rather than corrupting the slice.

Today parsePayload looks at the body slice. If it holds fewer than two bytes, it sets payload to an empty array and leaves the slice alone. Otherwise it remembers body.end, pulls body.end back by two, and copies the two bytes that were cut off into payload using ByteArrays.copyRange. The number two is written into the method four times, in the guard, in the new end and twice in the copy. Nothing else in the class knows about it. The header comment also describes the split as "the last two body bytes".

That is the whole gap. The slicing logic is general, but the count is fixed. A sender that appends a four-byte trailer, or none at all, cannot use the method. A caller working around it would have to reach into body.end directly, which is exactly what parsePayload exists to hide. The fix belongs in this class because the split is part of how a DataPacket's body is interpreted.

I want a second overload of parsePayload that takes the payload length. The existing no-argument method then delegates to it with the default. I name that default as a public constant next to the fields, so the value two lives in one place and is documented, instead of being a literal repeated inside the method. I prefer an overload to replacing the signature. Code elsewhere probably calls parsePayload() with no arguments, and those calls must keep compiling and keep getting a two-byte payload.

I considered storing the length in a field set through the constructor, so that parsePayload() would pick it up. That would mean adding parameters to both constructors or a setter. It would also spread the option across the object's lifetime, when it only matters at the moment of the split. Packet builds DataPacket through the two-argument constructor with a ByteSlice and knows nothing about trailers, so that path should stay untouched. Passing the count at the call that needs it keeps the option local and leaves construction as it is.

The edge cases follow from the current guard. When the body is shorter than the requested length, the present code yields an empty payload and an intact body. I keep that exactly, so a body of three bytes asked for a four-byte payload gives payload of length zero and getSize still three. A length of zero is a legitimate request meaning "no trailer". I short-circuit it to an empty payload without touching the slice, rather than relying on how copyRange treats a zero-length copy. A negative length makes no sense: it would move body.end forward past the data it was built with. So I throw IllegalArgumentException with the offending value, which fits an argument that is simply wrong.

With the default, the overload runs the same comparisons as today. The zero check is false for two, the check body.getLength() < 2 is the same test as before, and the subtraction and copy use two. Concretely, take a slice over an array with offset 2 and end 20, a body of eighteen bytes. Under the current lines, parsePayload() sets end to 18, payload to the bytes at indices 18 and 19, and getSize to sixteen. Under the new lines, parsePayload() gives precisely that. parsePayload(4) on the same fresh packet sets end to 16, payload to the four bytes at indices 16 through 19, and getSize to fourteen. serialize then writes the two seq bytes followed by fourteen body bytes, because it reads getSize.

Calling the method twice still cuts twice, as it does now. Each call trims the current slice and overwrites payload. I leave that behaviour alone, because changing it would alter what existing callers get. The comment inside the method and the header comment both describe a fixed two-byte split, and both would become false. So the header now says the default is two bytes and the count can be chosen. The inline comment speaks of the last payloadLength bytes. I also give both methods short doc comments, so the delegation and the short-body rule are stated where a caller looks.

A test should pin down several things. parsePayload() on a body of at least two bytes still yields a two-byte payload and a body two bytes shorter. parsePayload(n) for a larger n yields n bytes taken from the end, with getSize reduced by n and serialize emitting the shortened body. A body shorter than n leaves the slice unchanged and gives an empty payload. Zero leaves the slice unchanged and gives an empty payload. A negative value throws IllegalArgumentException and leaves the slice unchanged, because the check comes before any mutation. The test should also cover the shortest cases at the boundary: a body of exactly n bytes should produce an empty body and an n-byte payload, since the guard uses strict less-than.

Nothing outside this class needs to change. getPayload keeps returning the same field, and serialize and writeBody keep reading the slice through getSize. The only visible additions for callers are the new overload and the public constant holding the default length.

@@ -1,7 +1,8 @@
 /*
  * Holds a data packet: a sequence number and a body that is a slice of a byte array, serialized as
- * the 16-bit seq followed by the body bytes. parsePayload splits the last two body bytes off into
- * payload, shrinking the slice that getSize and serialize use.
+ * the 16-bit seq followed by the body bytes. parsePayload splits the last body bytes off into
+ * payload (two by default, or a caller-chosen count), shrinking the slice that getSize and
+ * serialize use.
  */
 package packet;
 
@@ -15,6 +16,9 @@
     public int seq;
     public Packet.ByteSlice body;
     public byte[] payload;
+
+    /** Number of trailing body bytes that parsePayload() treats as the payload. */
+    public static final int DEFAULT_PAYLOAD_LEN = 2;
 
     public DataPacket(int seq, byte[] data, int offset, int length) {
         // Turns the length into an exclusive end: offset 4 and length 10 give end 14.
@@ -74,14 +78,29 @@
         return payload;
     }
     
+    /**
+     * Splits the default number of trailing body bytes off into the payload.
+     */
     public void parsePayload() {
-        // The last two bytes of the body are the payload; cut them off the body
-        if (body.getLength() < 2) {
+        parsePayload(DEFAULT_PAYLOAD_LEN);
+    }
+
+    /**
+     * Splits the last payloadLength body bytes off into the payload and shrinks the body by that
+     * amount. If the body is shorter than payloadLength, or payloadLength is zero, the payload is
+     * empty and the body is left as it is.
+     */
+    public void parsePayload(int payloadLength) {
+        if (payloadLength < 0) {
+            throw new IllegalArgumentException("payloadLength must not be negative: " + payloadLength);
+        }
+        // The last payloadLength bytes of the body are the payload; cut them off the body
+        if (payloadLength == 0 || body.getLength() < payloadLength) {
             payload = new byte[0];
             return;
         }
         int size = body.end;
-        body.end = size - 2;
-        payload = ByteArrays.copyRange(body.array, size - 2, 2);
+        body.end = size - payloadLength;
+        payload = ByteArrays.copyRange(body.array, size - payloadLength, payloadLength);
     }
 }
